The wait between PvP toggles is one number, PvP-Status.Toggle-delay, whichever way the player last switched. A server owner cannot make players stay in PvP for a minute after turning it on while letting someone who turned it off opt back in after a few seconds. Let the config optionally give a separate wait in seconds for each state, under PvP-Status.Toggle-delay-When-On and PvP-Status.Toggle-delay-When-Off. The remaining time and the cooldown check must both follow the player's current state. A state without its own setting keeps using Toggle-delay, so existing configs behave as today.

The cooldown here is made of two parts: a stamp in the static time map, which says when the wait began, and a length, which is read from the config each time somebody asks. Both getCooldown and isCooldown take that length from PvP-Status.Toggle-delay and multiply it by 1000. Neither looks at the pvp flag, so the length cannot differ between a player who has just opted in and one who has just opted out.

That is a real limit for a PvP switch, because the two directions do not carry the same risk. Someone who turns PvP on, lands a few hits and turns it off again is the case a delay is meant to stop. Someone who turns it off and then changes their mind harms nobody. With one number the owner has to pick a value that is too short for the first case or annoying for the second.

The flag already sits in the same object as the uuid used to look up the stamp, so the missing piece is only the choice of setting. I want the wait to belong to the state the player is in now: the When-On value is how long they must remain on, and the When-Off value how long they must remain off. I put that wording next to the setting names, since "the delay for on" could otherwise be read as the delay before turning on.

The alternative is to work out the length at toggle time and store an expiry in the map in place of a start time. I decide against it because time is a public map and its meaning is used elsewhere: the PvP event code puts System.currentTimeMillis() into it for the victim of a fight. If the value became an end time, that stamp would count as expired at once. Keeping the start time and choosing the length on reading leaves that caller correct without touching it.

It also gives combat stamps a sensible length. A victim whose PvP is on gets the When-On wait from the moment of the stamp, which is the wait an owner wants to see stretched after a fight. No separate combat rule is needed for that, and I do not want to invent one here.

The fallback needs care. As far as I know the config API, getDouble on an absent key returns 0.0, which would silently mean no wait at all for every server that has not written the new keys. So presence has to be tested before the number is read. The class already calls getString on Main.config, and that returns null for an absent key, so I use it for the test and then read the number with getDouble. An explicit 0 is present, comes back as a non-null string and therefore means no wait for that state, which is different from leaving the key out.

The two states fall back independently. An owner can write only When-On and leave the other direction on Toggle-delay. I prefer this to demanding both keys, since raising the wait in one direction is probably the most common use.

The arithmetic for the remaining time is written three times at present: twice in getCooldown, for the expiry test and for the result, and once in isCooldown. Putting the state choice into each copy would invite them to drift apart, and a disagreement would show as a player being told they have time left while the check lets them through. I therefore bring the calculation into one private method that returns the milliseconds left and drops the stamp once nothing is left. A second private method picks the delay, so that method has just one place to ask.

With that in place isCooldown can simply ask whether getCooldown is different from 0.0. This matches what it does today: no stamp gives false, an expired stamp is removed and gives false, and otherwise it already compares the rounded value against 0.0. The rounding quirk stays, so a remainder under 0.05 s still formats as ".0" and counts as finished. The one small gain is that a single clock reading now serves both the expiry test and the figure.

Take Toggle-delay 5, When-On 60, no When-Off, a stamp of 10000 and a current time of 12340. Under the present lines getCooldown computes 10000 + 5000 - 12340 = 2660 ms and returns 2.7 whatever the flag is. Under the new lines a player with PvP off still gets 2.7 through the fallback, while a player with PvP on gets 10000 + 60000 - 12340 = 57660 ms, which formats as 57.7.

At a current time of 20000 the difference is sharper. Today the sum is -5000, so the stamp is removed, getCooldown returns 0.0 and isCooldown is false. With the new setting the player who is on still has 50000 ms, so getCooldown returns 50.0, isCooldown is true and the stamp must survive. The player who is off gets exactly the present result, removal included.

Order matters in the two switch methods, because the length now depends on pvp at the time of reading. Both give the flag its new value before the stamp is put, so any later question sees the new state together with the new stamp. I leave their logic alone and only note the dependency in comments, so nobody moves the assignment without thinking. A player holding the bypass permission gets no stamp from a toggle; if a combat stamp exists for them, its length follows their flag like anyone else's. The command checks the bypass permission separately, so they are still not blocked.

Since the length is not stored, a changed config value applies to waits already running as soon as Main.config holds it. That is how Toggle-delay works now, and I see no reason for the new settings to differ. The command message and the placeholders both go through getCooldown and isCooldown, so they pick up the right figure without changes. The default config that ships with the plugin should probably mention the two optional keys, which still has to be checked separately.

A test should pin down four things. With neither new key set, both states give the Toggle-delay result. With only When-On set, the on state uses it and the off state falls back. With a state set to 0, isCooldown is false straight after a toggle into it and the stamp is gone after the check, even when Toggle-delay is large. And switching from on to off with different values moves the remaining time to the off value. To avoid sleeping, the test can place its own start times in the public time map, and compare with a small tolerance since the clock is real.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory PvP flag for each player, keyed by UUID in a static map, plus a second static
- * map holding the time each player last toggled, so that a configured delay can be enforced.
+ * map holding the time each player last toggled, so that a configured delay can be enforced. The
+ * delay can be set separately for players whose PvP is on and players whose PvP is off; a state
+ * without its own setting uses the shared one.
  * getPlayer returns the cached entry or builds one, taking the flag from the players file when
  * storage is on and an entry exists, and from the configured default otherwise. A toggle writes
  * the new flag back to that file when storage is on, and stamps the time unless the player has the
@@ -24,11 +26,26 @@
 public class CachePlayerData {
 
     /**
+     * Shared delay in seconds, used for a state that has no delay of its own.
+     */
+    private static final String TOGGLE_DELAY = "PvP-Status.Toggle-delay";
+    /**
+     * Optional: seconds a player must stay in PvP before turning it off.
+     */
+    private static final String TOGGLE_DELAY_WHEN_ON = "PvP-Status.Toggle-delay-When-On";
+    /**
+     * Optional: seconds a player must stay out of PvP before turning it on.
+     */
+    private static final String TOGGLE_DELAY_WHEN_OFF = "PvP-Status.Toggle-delay-When-Off";
+
+    /**
      * Shared cache of every player's entry; entries are created on demand by getPlayer.
      */
     public static Map<UUID, CachePlayerData> playerdata = new HashMap<>();
     /**
      * Epoch milliseconds of each player's last toggle; no entry means no cooldown is running.
+     * This is the start of the wait, not its end: the length depends on the player's current flag
+     * and is looked up on reading.
      */
     public static Map<UUID, Long> time = new HashMap<>();
     private boolean pvp;
@@ -59,21 +76,14 @@
      * @return double 冷却时间
      */
     public double getCooldown() {
-        long now = System.currentTimeMillis();
-        if (time.get(uuid) == null) {
-            return 0.0;
-        }else if (time.get(uuid) + (Main.config.getDouble("PvP-Status.Toggle-delay") * 1000) - now <= 0.0) {
-            time.remove(uuid);
+        double left = getRemainingMillis();
+        if (left <= 0.0) {
             return 0.0;
         }
-        if (time.get(uuid) != null) {
-            // Example: stamp 10000, delay 5, now 12340 gives 2660 ms, so 2.66 s, formatted "2.7"
-            // and parsed back to 2.7; Locale.ROOT keeps the dot separator that Double.valueOf
-            // needs.
-            return Double.valueOf(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((time.get(uuid) + (Main.config.getDouble("PvP-Status.Toggle-delay") * 1000) - now) / 1000));
-        }else {
-            return 0.0;
-        }
+        // Example: stamp 10000, delay 5, now 12340 gives 2660 ms, so 2.66 s, formatted "2.7"
+        // and parsed back to 2.7; Locale.ROOT keeps the dot separator that Double.valueOf
+        // needs.
+        return Double.valueOf(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(left / 1000));
     }
 
     /**
@@ -81,18 +91,39 @@
      * @return 是否在冷却中
      */
     public boolean isCooldown() {
-        if (time.get(uuid) != null) {
-            long now = System.currentTimeMillis();
-            if (time.get(uuid) + (Main.config.getDouble("PvP-Status.Toggle-delay") * 1000) - now <= 0.0) {
-                time.remove(uuid);
-                return false;
-            }else {
-                // The rounded value is checked, so less than 0.05 s left formats as ".0", parses
-                // to 0.0 and counts as no cooldown.
-                return getCooldown() != 0.0;
-            }
+        // The rounded value is checked, so less than 0.05 s left formats as ".0", parses to 0.0
+        // and counts as no cooldown.
+        return getCooldown() != 0.0;
+    }
+
+    /**
+     * Milliseconds left of the running cooldown, or 0.0 when there is none. An expired stamp is
+     * dropped here.
+     */
+    private double getRemainingMillis() {
+        Long stamp = time.get(uuid);
+        if (stamp == null) {
+            return 0.0;
         }
-        return false;
+        double left = stamp + (getToggleDelay() * 1000) - System.currentTimeMillis();
+        if (left <= 0.0) {
+            time.remove(uuid);
+            return 0.0;
+        }
+        return left;
+    }
+
+    /**
+     * Seconds the player has to remain in the current PvP state before leaving it.
+     */
+    private double getToggleDelay() {
+        String path = pvp ? TOGGLE_DELAY_WHEN_ON : TOGGLE_DELAY_WHEN_OFF;
+        // An absent key would read as 0.0 through getDouble and switch the cooldown off, so its
+        // presence is checked first; an explicit 0 still means no wait for that state.
+        if (Main.config.getString(path) == null) {
+            path = TOGGLE_DELAY;
+        }
+        return Main.config.getDouble(path);
     }
 
     /**
@@ -106,8 +137,8 @@
             Main.players.set("Players." + Bukkit.getPlayer(uuid).getUniqueId(), pvp);
         }
         if (!Bukkit.getPlayer(uuid).hasPermission(Main.config.getString("Permissions.Cooldown-bypass"))) {
-            // Start the cooldown from now; bypass holders never get a stamp, so isCooldown stays
-            // false for them.
+            // Start the cooldown from now; pvp already holds the new status, so the wait is the
+            // one configured for that status. Bypass holders get no stamp from a toggle.
             time.put(uuid, System.currentTimeMillis());
         }
     }
@@ -116,6 +147,7 @@
      * 切换玩家PvP状态为相反状态
      */
     public void switchPvPStatus() {
+        // Flipped before the stamp is set, so the cooldown uses the delay of the new status.
         pvp = !pvp;
         if (PluginControl.storagePlayerSettings()) {
             Main.players.set("Players." + Bukkit.getPlayer(uuid).getUniqueId(), pvp);
